The party-size screen forgets what the user has picked whenever the activity is recreated, for example on rotation. It rebuilds the pickers from the counts it was launched with, so any changes that were not yet saved are silently reset. The counts the user was editing should survive a recreation. The launch counts should still apply on a first start, and the returned result should stay as it is.

Today onCreate always calls initValues, and initValues always takes its starting counts from getIntent().getIntArrayExtra("numberOfPersons"). The Bundle that onCreate receives is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, for a rotation, a locale change or a process restore, the pickers are set again from the launch extra. The launch extra only holds what the caller sent, so whatever the user has done with the pickers is lost. HorizontalNumberPicker probably does not keep its own value across recreation, and initValues would overwrite it anyway, since setValue runs after setContentView.

Two examples show the problem. The caller sends {2, 1, 0} and the user raises adults to 4, then rotates. Under the present lines the pickers come back as 2, 1 and 0. With no extra at all, the user picks 3 adults and 2 children, rotates, and gets 2, 0 and 0 again. Under the new lines the activity writes the current picker values into the saved state as an int array. On recreation it prefers that array, so the pickers show 4, 1, 0 in the first case and 3, 2, 0 in the second.

I keep the same index order and the same key name, "numberOfPersons", for the saved array, so initValues can read either source with one variable. The per-index fallbacks and the defaults of 2, 0 and 0 then apply unchanged to whichever array is used. The saved state is only consulted when savedInstanceState is not null and actually holds the array. Otherwise the intent extra is read exactly as before, so a first launch behaves as it does now. I considered restoring the values in onRestoreInstanceState instead. That would run after initValues has already set the pickers from the extra, so each value would be set twice. Choosing the source once inside initValues is simpler and keeps all the starting-value logic in one method.

On edge cases, setMinValue still runs before any setValue, so the adults minimum of 1 is in place before restored values arrive. The restored values come from the pickers themselves, so they already respect those minimums. onSaveInstanceState only runs after onCreate has found the pickers, so they are set by then. The close button still finishes without a result, and save still returns RESULT_OK with {adults, children, babies}, so StaySearchActivity sees the same contract.

A test should open the screen with {2, 1, 0}, change the adults picker, recreate the activity, and check that the pickers show the changed count with children and babies kept. A second check should recreate the screen without any interaction and confirm the launch counts are still shown. Save should still return the current counts in the same order.

@@ -34,8 +34,15 @@
         setContentView(R.layout.activity_stay_search_number_of_persons);
 
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same index order as the extra, so initValues can read either one after a recreation.
+        outState.putIntArray("numberOfPersons", new int[]{adultsPicker.getValue(), childrenPicker.getValue(), babiesPicker.getValue()});
     }
 
     @Override
@@ -50,14 +57,19 @@
         babiesPicker = findViewById(R.id.stay_search_number_of_persons_babies);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // At least one adult: StaysFilter only counts the persons when adults are not 0.
         adultsPicker.setMinValue(1);
         childrenPicker.setMinValue(0);
         babiesPicker.setMinValue(0);
 
         // The array is read by index: 0 for adults, 1 for children, 2 for babies.
-        int[] numberOfPersons = getIntent().getIntArrayExtra("numberOfPersons");
+        // After a recreation the counts kept by onSaveInstanceState win over the extra, so the
+        // user's unsaved choice survives a rotation; on a first start the extra is used.
+        int[] numberOfPersons = savedInstanceState != null ? savedInstanceState.getIntArray("numberOfPersons") : null;
+        if (numberOfPersons == null) {
+            numberOfPersons = getIntent().getIntArrayExtra("numberOfPersons");
+        }
         // Each count falls back on its own, so a short array still works: {3} gives 3 adults, 0
         // children and 0 babies, and no extra at all gives 2, 0 and 0.
         adultsPicker.setValue(numberOfPersons != null && numberOfPersons.length >= 1 ? numberOfPersons[0] : 2);
